The guide animation handler does not cope when its animations are interrupted. If it is reopened or closed while an opening is still running or waiting on its start delay, the old per-item animators keep running on the same views, fight the new animation, and later restore items in the middle of it. A cancelled item is also restored twice, because the platform reports end right after cancel. An opening with no items leaves the handler marked busy for good. Interrupted and empty animations should leave each item restored exactly once and the busy state correct.

Today animateMenuOpening builds one ObjectAnimator per sub item, each with a start delay of (size - i) * LAG_BETWEEN_ITEMS. It starts it and stores it in mapAnimator under "" + i. The map is only ever written. Neither a second opening nor animateMenuClosing looks at what is already there. A reopen overwrites the keys and drops the references to animators that may still be running or still sitting in their start delay. animateMenuClosing just calls super.animateMenuClosing(menuCenter) and touches nothing of this class.

Take a menu with four items, which gives delays of 80, 60, 40 and 20 ms. If it is reopened 30 ms into the first opening, item 3's first animator is already running and items 0 to 2 are still waiting. Under the present lines all four old animators carry on beside the four new ones and drive the same translation, scale and alpha properties. As each old one ends, its SubActionItemAnimationListener calls restoreSubActionViewAfterAnimation while the matching new animator is still moving the view. Closing during an opening has the same clash with whatever the parent's closing animation does to those views.

My fix is one private helper that walks mapAnimator, cancels every animator that isStarted() (which covers both the running phase and the start delay), and then clears the map. Opening calls it before super.animateMenuOpening, so the old items are restored before the parent prepares the next opening. Closing calls it before super.animateMenuClosing. Cancelling the index-0 animator probably also fires the parent's LastAnimationListener. That is why opening cancels before it calls setAnimating(true). Otherwise an old listener could clear the busy flag of the new opening. I chose cancel over end(): end() would jump every item to its fully open pose just before it closes or reopens. Cancel leaves the view where it is and lets the restore step decide.

Cancelling exposes the second weakness. On the platform, cancel() reports onAnimationCancel and then onAnimationEnd, and the listener restores on both. So every cancelled item goes through restoreSubActionViewAfterAnimation twice. That is already a problem whenever anything else cancels these animators. I give the listener a restored flag and route both callbacks through one private method that restores only the first time. The second report is then ignored. An animator that ends normally still restores on its single end callback, so normal openings behave as they do now.

The third gap is the empty menu. When getSubActionItems() is empty the loop never runs and lastAnimator stays null. No LastAnimationListener is attached, yet setAnimating(true) has already been called. isAnimating() then reports true with nothing running, and nothing in this class ever clears it. Under the new lines an else branch calls setAnimating(false) in that case. An empty opening now ends with isAnimating() false rather than stuck at true.

I prefer this to rejecting a reopen outright while isAnimating() is true. The flag is unreliable for exactly the reason above, and refusing to open would turn a visual glitch into a menu that cannot be shown. I also prefer it to cancelling inside the listener, which cannot know that a newer animation has taken over.

Several comments have to follow. The file header says closing defers entirely to the inherited method and that listeners restore on end or cancel. The mapAnimator comment says entries are only added and overwritten. The isAnimating comment says only the constructor clears the flag. The listener's class comment says it restores on both callbacks. All of these become false, so I rewrite each one to describe the new behaviour.

A test should reopen a four-item menu partway through its delays. It should check that each old animator is cancelled, that restoreSubActionViewAfterAnimation runs once per old item, and that mapAnimator then holds only the four new animators. A close during an opening should leave no opening animator started. Calling cancel() on a single animator should restore its item exactly once, and an opening with an empty item list should leave isAnimating() false.

@@ -2,10 +2,10 @@
  * Animates a guide's sub items out from an anchor point with staggered property animators,
  * following the same opening path as the dialog handler in this package. Opening stores the mode
  * flag and marks the handler busy. It then collapses each item to zero scale and alpha, starts one
- * animator per item, and keeps it in mapAnimator under its index string. Closing defers entirely
- * to the inherited animateMenuClosing. Each listener passes its item to
- * restoreSubActionViewAfterAnimation on end or cancel, and the index-0 animator, which ends last,
- * also gets a LastAnimationListener.
+ * animator per item, and keeps it in mapAnimator under its index string. Opening and closing both
+ * cancel any opening animators still pending first; closing then defers to the inherited
+ * animateMenuClosing. Each listener passes its item to restoreSubActionViewAfterAnimation once,
+ * on cancel or end, and the index-0 animator, which ends last, also gets a LastAnimationListener.
  */
 package com.wx.desktop.pendant.view.uitl;
 
@@ -26,8 +26,8 @@
     protected static final int LAG_BETWEEN_ITEMS = 20;
 
     /**
-     * Holds opening animators keyed by index string. In this class entries are only added, and a
-     * reopen overwrites the same keys.
+     * Holds opening animators keyed by index string. Entries are cancelled and cleared before the
+     * next opening or closing, so a reopen never leaves an older animator running unseen.
      */
     private Map<String, ObjectAnimator> mapAnimator;
 
@@ -48,6 +48,9 @@
      */
     @Override
     public void animateMenuOpening(Point menuCenter, int type) {
+        // An earlier opening may still be running or waiting on its start delay; stop it so it
+        // does not fight the new animators on the same views.
+        cancelRunningAnimators();
         super.animateMenuOpening(menuCenter, type);
         this.type = type;
         setAnimating(true);
@@ -102,9 +105,12 @@
             mapAnimator.put("" + i, animator);
         }
 
-        // With no items, no LastAnimationListener is attached.
+        // With no items, no LastAnimationListener is attached, so nothing would ever clear the
+        // busy flag; clear it here instead.
         if (lastAnimator != null) {
             lastAnimator.addListener(new LastAnimationListener());
+        } else {
+            setAnimating(false);
         }
     }
 
@@ -115,16 +121,30 @@
      */
     @Override
     public void animateMenuClosing(Point menuCenter) {
-        // No item animators are built or cancelled here, and mapAnimator and the animating flag
-        // are left as they are.
+        // Opening animators still pending are cancelled so they cannot restore items in the
+        // middle of the closing animation.
+        cancelRunningAnimators();
         super.animateMenuClosing(menuCenter);
 
     }
 
+    /**
+     * Cancels opening animators that are still running or waiting on their start delay, so their
+     * items are restored before another animation takes over the same views.
+     */
+    private void cancelRunningAnimators() {
+        for (ObjectAnimator animator : mapAnimator.values()) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        mapAnimator.clear();
+    }
+
     @Override
     public boolean isAnimating() {
-        // This stays true from the first opening on; in this class only the constructor sets it
-        // false.
+        // Set true by every opening; in this class it is cleared by the constructor and by an
+        // opening with no items.
         return animating;
     }
 
@@ -134,13 +154,15 @@
     }
 
     /**
-     * Restores the item on both end and cancel, so an interrupted animation still passes its view
-     * to the restore step.
+     * Restores the item once, on whichever of cancel or end comes first, so an interrupted
+     * animation still passes its view to the restore step without the end that follows a cancel
+     * restoring it a second time.
      */
     protected class SubActionItemAnimationListener implements Animator.AnimatorListener {
 
         private ItemBase subActionItem;
         private ActionType actionType;
+        private boolean restored;
 
         public SubActionItemAnimationListener(ItemBase subActionButton, ActionType actionType) {
             this.subActionItem = subActionButton;
@@ -149,15 +171,23 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            restoreOnce();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreOnce();
+        }
+
+        private void restoreOnce() {
+            if (restored) {
+                return;
+            }
+            restored = true;
             restoreSubActionViewAfterAnimation(subActionItem, actionType);
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            restoreSubActionViewAfterAnimation(subActionItem, actionType);
-        }
-
-        @Override
         public void onAnimationRepeat(Animator animation) {
 
         }
